The hall screen can show stale or wrong data when requests overlap. If a refresh is still waiting for its events or news and the user switches to younger mode, the late answers refill the events and news that younger mode just cleared. They then trigger an extra hot-list request, so the younger-mode list ends up with the centre banner and a news item. Two refreshes in a row have the same problem: both chains finish and publish. Only the newest refresh should be able to change the published data or start further requests.

A network refresh here is a chain of three requests. getHotPageData(false) asks the event engine for events. Every outcome of that call runs requestNews, and every outcome of the news call runs requestHotList. The hot-list answer, or its failure, goes into updateHallData, which merges it with eventMap and newsList and publishes the result. getYoungerData sets eventMap and newsList to null, may post an empty list, and calls requestHotList directly. Nothing connects one chain to another, so a chain that has already started cannot be stopped or told that it is out of date.

The cause is in how the callbacks are wired. The event engine is a single field with a single callback. The hot-list and news observers are created the first time they are needed and reused for every later request. None of the three callbacks can tell which request an answer belongs to. They all write to the shared fields, and two of them unconditionally start the next step of the chain.

Here is the concrete failure. getHotPageData(false) sends event request A. Before A answers, the user enables younger mode and HallFragment calls getYoungerData(true). That call nulls eventMap and newsList, posts an empty list and sends hot-list request B. Then A answers with a map whose key "2" holds banner events. result sets eventMap to that map and calls requestNews. The news answer sets newsList and calls requestHotList, which sends C. B answers first and already builds the younger list from buildRoomList(hot, eventMap, newsList). Then C answers and rebuilds the list from buildRoomList(hot, eventMap, newsList). That list has a centre banner at index 5 and a news item, even though younger mode is supposed to drop both. hotTags is also replaced twice, and getYoungerData's reset of the two fields has no lasting effect.

The same thing happens with a plain double refresh. HotFragment calls getHotPageData(false) to reload. If that happens while an earlier chain is still running, both chains run to the end and both post. The hot list is requested twice, and whichever answer arrives last wins, whether or not it belongs to the newer refresh.

I want a single number that says which chain is current. An int field, requestSerial, is incremented whenever a chain starts. getHotPageData's network path starts the chain with ++requestSerial, and getYoungerData calls requestHotList(++requestSerial). Each step receives the serial of its chain and passes it on to the next step. Every callback first compares its serial with requestSerial. If they differ, a newer chain has begun, so the callback returns without touching eventMap, newsList, hotTags or cacheList and without sending a further request.

For this to work, the callbacks must know their own serial. A shared callback cannot know it, so the shared callbacks have to go. The eventListEngine field becomes createEventListEngine(serial), which returns a new EventListEngine whose CallBack captures the serial. requestHotList(serial) and requestNews(serial) each create a new ObserverCancelableImpl for every request, and the lazily cached hotListObserver and newsObserver fields are removed. Reusing one observer for overlapping requests was probably fragile anyway, since a cancelable observer most likely holds per-request state. I only construct EventListEngine and ObserverCancelableImpl the way the class already does, so no new API is needed.

I considered two alternatives. The first is to check YoungerModeHelp.getInstance().isOpen() inside the event and news callbacks. That would cover the younger-mode case but not the double refresh, and it would still let an old hot-list answer overwrite a newer one. The second is to cancel the previous observers through the cancelable wrapper. That depends on methods this class has never called, and a cancel that races with an answer already being delivered still needs a check on the receiving side. A serial check handles every ordering with one comparison.

The cache path of getHotPageData(true) does not start a chain, so it leaves requestSerial unchanged. A chain that is still running when the cache is shown is still the newest one and should still be allowed to publish its fresh data. That is why I only advance the serial where a request is actually sent. loadTime is still set only on the network path, so the staleness check HotFragment does against getLoadTime() behaves as before.

With the change, the first trace goes like this. A runs with serial 1. getYoungerData moves the serial to 2 and sends B with 2. When A's result arrives, serial 1 does not match 2, so eventMap stays null and no news request is sent. C never exists, and B's list, without banner or news, is the last thing published. For the double refresh, the first chain has serial 1 and the second has serial 2. Whatever the first chain answers after the second starts is dropped at that point, so the first chain sends no further request and only the second chain publishes.

The rules for a chain that is still current do not change. In the engine callback, success replaces eventMap and both error paths keep the previous map, and all three outcomes move on to requestNews with the same serial. In the news callback, success stores newsList, errors keep it, and every outcome goes on to the hot list. In the hot-list callback, success replaces hotTags before updateHallData, and errors call updateHallData(null), which keeps a non-empty cacheList. The log lines on the error paths are unchanged. A stale error is simply not logged, because it no longer affects anything.

Threading is not a concern. The fragments call into the view model from the main thread, and the request callbacks are probably delivered there too. So requestSerial is read and written on one thread, and a plain int is enough with no atomics. The serial could in theory wrap around, but only after billions of refreshes, and even then the only effect would be one accepted late answer.

Several comments have to follow the new behaviour. The comment on the reused observers disappears along with those fields. The engine comment moves to the factory and now mentions the chain. The comment in getHotPageData now says the new serial makes any running chain stale. The class header gains a sentence saying that a newer refresh or younger-mode load replaces a chain in flight. No public signature changes. getMenu, getLoadTime, getHotPageData, getYoungerData, cacheHallData, updateMenuData and viewStatus keep their shapes, so both fragments compile and behave as before apart from the dropped late answers.

A test should use fake requests that answer on demand. It should start getHotPageData(false), call getYoungerData(true), then deliver the event result. It must then assert that eventMap is still null, that no news request was sent, and that the list posted after B's answer contains neither a type 2 nor a type 400 item. A second test should start two refreshes, deliver the first chain's hot-list answer last, and assert that viewStatus still holds the list built from the second chain.

@@ -5,7 +5,8 @@
  * result, or its failure, is then merged with the stored events and news into a flat list of typed
  * room items. That list is kept in cacheList so later calls can publish it again without a
  * request. In younger mode the events and news are dropped, only the hot list is fetched, and the
- * tab menu shrinks to a single entry.
+ * tab menu shrinks to a single entry. Each network refresh and each younger-mode load replaces any
+ * chain still in flight: late answers of an older chain are dropped and start no further request.
  */
 package cn.v6.garnetro.presenter;
 
@@ -84,32 +85,44 @@
      */
     public MutableLiveData<HallViewBean> viewStatus = new MutableLiveData<>(new HallViewBean());
     /**
-     * Both observers are created on first use and reused for every later request.
-     */
-    private ObserverCancelableImpl hotListObserver;
-    private ObserverCancelableImpl newsObserver;
+     * Serial of the newest request chain. getHotPageData and getYoungerData each start a chain
+     * under the next value; callbacks of an older chain drop their answer and request nothing more.
+     */
+    private int requestSerial;
 
     /**
      * Every outcome of the event request, success or either error path, moves on to the news
-     * request. Only success replaces eventMap, so after a failure the previous map stays.
-     */
-    private EventListEngine eventListEngine = new EventListEngine(new EventListEngine.CallBack() {
-        @Override
-        public void error(int resultcode) {
-            requestNews();
-        }
-
-        @Override
-        public void handleErrorInfo(String flag, String resultcode) {
-            requestNews();
-        }
-
-        @Override
-        public void result(Map<String, List<EventBean>> eventBeans) {
-            eventMap = eventBeans;
-            requestNews();
-        }
-    });
+     * request of the same chain. Only success replaces eventMap, so after a failure the previous
+     * map stays.
+     */
+    private EventListEngine createEventListEngine(final int serial) {
+        return new EventListEngine(new EventListEngine.CallBack() {
+            @Override
+            public void error(int resultcode) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestNews(serial);
+            }
+
+            @Override
+            public void handleErrorInfo(String flag, String resultcode) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestNews(serial);
+            }
+
+            @Override
+            public void result(Map<String, List<EventBean>> eventBeans) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                eventMap = eventBeans;
+                requestNews(serial);
+            }
+        });
+    }
 
     public HallViewModel() {
         // initMenu only appends, so rebuilding later goes through updateMenuData, which clears
@@ -120,34 +133,42 @@
     /**
      * 获取热门页数据
      */
-    private void requestHotList() {
+    private void requestHotList(final int serial) {
         HotListRequest hotListRequest = new HotListRequest();
-        if (hotListObserver == null) {
-            hotListObserver = new ObserverCancelableImpl(new RetrofitCallBack<HotListBean>() {
-                @Override
-                public void onSucceed(HotListBean hotListBean) {
-                    // Tags are replaced only on success; after an error the previous tags are
-                    // published again.
-                    hotTags.clear();
-                    hotTags.addAll(hotListBean.getTagInfo());
-                    updateHallData(hotListBean);
-                }
-
-                @Override
-                public void error(Throwable e) {
-                    // Passing null keeps a non-empty cacheList as it is. Only when nothing is
-                    // cached yet is a list rebuilt, from events and news alone.
-                    updateHallData(null);
-                    LogUtils.d("HallViewModel", "HotRequest error: " + HandleErrorUtils.getSystemErrorMsgByRetrofit(e));
-                }
-
-                @Override
-                public void handleErrorInfo(String result, String msg) {
-                    updateHallData(null);
-                    LogUtils.d("HallViewModel", "HotRequest handleErrorInfo: " + result + msg);
-                }
-            });
-        }
+        // A new observer per request, so its callbacks know which chain they answer.
+        ObserverCancelableImpl hotListObserver = new ObserverCancelableImpl(new RetrofitCallBack<HotListBean>() {
+            @Override
+            public void onSucceed(HotListBean hotListBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Tags are replaced only on success; after an error the previous tags are
+                // published again.
+                hotTags.clear();
+                hotTags.addAll(hotListBean.getTagInfo());
+                updateHallData(hotListBean);
+            }
+
+            @Override
+            public void error(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Passing null keeps a non-empty cacheList as it is. Only when nothing is
+                // cached yet is a list rebuilt, from events and news alone.
+                updateHallData(null);
+                LogUtils.d("HallViewModel", "HotRequest error: " + HandleErrorUtils.getSystemErrorMsgByRetrofit(e));
+            }
+
+            @Override
+            public void handleErrorInfo(String result, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                updateHallData(null);
+                LogUtils.d("HallViewModel", "HotRequest handleErrorInfo: " + result + msg);
+            }
+        });
         hotListRequest.sendRequest(hotListObserver);
     }
 
@@ -180,9 +201,9 @@
         } else {
             LogUtils.w("HallViewModel", "HotPage from net ");
             loadTime = System.currentTimeMillis();
-            // Starts the chain events, then news, then hot list; the third argument is passed to
-            // the engine as given.
-            eventListEngine.getEventList(UserInfoUtils.getLoginUID(), Provider.readEncpass(), "1");
+            // Starts the chain events, then news, then hot list under a new serial, which makes any
+            // chain still in flight stale; the third argument is passed to the engine as given.
+            createEventListEngine(++requestSerial).getEventList(UserInfoUtils.getLoginUID(), Provider.readEncpass(), "1");
         }
 
     }
@@ -209,7 +230,9 @@
             viewStatus.postValue(bean);
         }
         //加载热门数据
-        requestHotList();
+        // The new serial drops late event and news answers, so they cannot refill the fields
+        // cleared above or send a second hot-list request.
+        requestHotList(++requestSerial);
     }
 
     public void updateMenuData() {
@@ -274,28 +297,35 @@
         return title;
     }
 
-    private void requestNews() {
-        if (newsObserver == null) {
-            newsObserver = new ObserverCancelableImpl(new RetrofitCallBack<List<NewsBean>>() {
-                @Override
-                public void onSucceed(List<NewsBean> newsBeans) {
-                    // Success stores the list, while errors keep whatever newsList already held;
-                    // every path continues to the hot list.
-                    newsList = newsBeans;
-                    requestHotList();
-                }
-
-                @Override
-                public void error(Throwable e) {
-                    requestHotList();
-                }
-
-                @Override
-                public void handleErrorInfo(String result, String resultinfo) {
-                    requestHotList();
-                }
-            });
-        }
+    private void requestNews(final int serial) {
+        ObserverCancelableImpl newsObserver = new ObserverCancelableImpl(new RetrofitCallBack<List<NewsBean>>() {
+            @Override
+            public void onSucceed(List<NewsBean> newsBeans) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Success stores the list, while errors keep whatever newsList already held;
+                // every path of the current chain continues to the hot list.
+                newsList = newsBeans;
+                requestHotList(serial);
+            }
+
+            @Override
+            public void error(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestHotList(serial);
+            }
+
+            @Override
+            public void handleErrorInfo(String result, String resultinfo) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestHotList(serial);
+            }
+        });
 
         NewsRequest.sendRequest(newsObserver);
     }
